When a level is printed back out from the editor, its bonus-level flag, its time limit and any wall images the file set are all dropped. Reloading that output quietly turns a timed bonus level into an ordinary one with the theme's walls. The printed level should keep them.

dumpXML builds a dictionary with the same keys loadLevel reads. It always writes the size, name, theme and bricks. It writes the override values only when their flags are set, and ballSpeed only when it differs from 1.0f. loadLevel also reads "isBonusLevel", "timeLimit" and the five wall image keys "left", "right", "ceiling", "floor" and "rear", but dumpXML never writes any of them. Each round trip through the editor therefore loses them. A bonus level loaded with a time limit of 60 and a "floor" texture prints without those keys. Read back, isBonusLevel is false, timeLimit is probably 0 (whatever convertToFloat returns for a missing entry), and getFloorImage falls back to the theme. With the change, the same level prints isBonusLevel as true, timeLimit as 60.0 and the floor string, so loading the output restores all three.

I follow the pattern dumpXML already uses and write each value only when the level actually carries it. The bonus flag is written only when true. The time limit is written only when non-zero. An image is written only when its field is non-null, and these fields are non-null only when the file supplied them, and the getters fall back to the theme otherwise. Writing the resolved theme image would be wrong: it would pin the level to today's theme textures even after setTheme changes the theme. Nothing changes for ordinary levels, which have none of these keys, so their printed output stays the same.

Booleans are already written for bricks as Boolean.TRUE, and floats as Float objects. The writer and the converters in loadLevel should accept both here. The javadoc on dumpXML says optional values are written only when their override flag is set, which would no longer be true, so it needs rewording. The only caller just calls it, and it returns nothing, so callers are unaffected.

A test should load a level that has isBonusLevel, timeLimit and one wall image, feed the dumped text back through the stream constructor, and check that isBonusLevel(), getTimeLimit() and the image getter match the original. A second case should check that a level without these keys still dumps no such keys.

@@ -914,8 +914,9 @@
 	}
 
 	/**
-	 * Prints the level as an XML property list in the same key layout loadLevel reads; optional
-	 * values are written only when their override flag is set.
+	 * Prints the level as an XML property list in the same key layout loadLevel reads; override
+	 * values are written only when their flag is set, and the bonus flag, time limit and wall
+	 * images only when the level itself carries them.
 	 */
 	public void dumpXML() {
 		Hashtable levelRoot = new Hashtable();
@@ -935,6 +936,20 @@
 			levelRoot.put("keyProbability", new Float(keyProbability));
 		if (ballSpeed != 1.0f)
 			levelRoot.put("ballSpeed", new Float(ballSpeed));
+		if (isBonusLevel)
+			levelRoot.put("isBonusLevel", Boolean.TRUE);
+		if (timeLimit != 0)
+			levelRoot.put("timeLimit", new Float(timeLimit));
+		if (leftImage != null)
+			levelRoot.put("left", leftImage);
+		if (rightImage != null)
+			levelRoot.put("right", rightImage);
+		if (ceilingImage != null)
+			levelRoot.put("ceiling", ceilingImage);
+		if (floorImage != null)
+			levelRoot.put("floor", floorImage);
+		if (rearImage != null)
+			levelRoot.put("rear", rearImage);
 		levelRoot.put("name", name);
 		levelRoot.put("theme", theme.getIdentifier());
 		levelRoot.put("bricks", makeBricksVector());
